When a frame is saved from the GIF frame picker, the stored PNG is a snapshot of the preview ImageView as it is drawn on screen, not the frame itself. Its size is whatever size the view is laid out at, and it may include the view's padding or background. The sticker then starts from a lower-quality image than the clip provides. Saving should store the frame the seek bar currently selects, at the resolution it was decoded at. The on-screen snapshot should only be used when no decoded frame is available.

Today the save click handler finds the preview view again with findViewById(R.id.imageView31), enables its drawing cache and compresses getDrawingCache() to copy.png. The comment right above those lines admits the problem. The bitmap is the preview as rendered at the view's size, not the full-resolution frame. Whatever the ImageView's layout and scale type make of the frame is what ends up in the sticker, including any empty margins or padding the view draws.

The full-resolution frames already exist. extractFrames decodes every sampled frame with getFrameAtTime and stores them in the frames list in time order. The field comment says the seek bar's range 0..max matches the list indices exactly. The seek listener only ever shows frames.get(n) with literal indices 0 to 14, one per seek position, so the seek bar's progress is very probably what picks the shown bitmap. The selected frame is therefore simply frames.get(seekBar.getProgress()). No second decode and no second MediaMetadataRetriever are needed.

I want the lookup in its own small method, selectedFrameBitmap, rather than inline in the lambda. The lookup needs guards, and the fallback path keeps the old drawing-cache behaviour. Both read better as a method that returns one bitmap. It is public like the rest of the activity's members, which the seek listener also reaches directly. The click handler then shrinks to a single call, and the file writing, the delete-or-mkdirs step and the intent to VideoDecoActivity stay exactly as they are. The extras "imageUri" and "Static" do not change, and the path is still the cache's customBG/copy.png.

I considered tracking the selected index in a field updated by the seek listener. That would mean changing the listener class and keeping two sources of truth. The seek bar already holds the position and is set to 0 in extractFrames before any frame is shown, so reading getProgress() at click time is simpler and cannot drift. Re-decoding the frame at its timestamp on save would also work, but it repeats work extractFrames has done and blocks the main thread again.

There are edge cases. frames is null until the prepared callback runs extractFrames. The loading dialog is not cancelable, so a click then is unlikely but not impossible if preparation fails. getFrameAtTime can also return null for a timestamp it cannot decode. In both cases the method falls back to the preview's drawing cache, so the result is never worse than today. I also clamp the progress into 0..frames.size()-1. setMax is always maxFrame - 1, so progress should never leave that range, but clamping costs nothing and keeps a bad index from throwing an exception, which no catch would handle because the call sits before the try. For the fallback I use previewImage directly instead of repeating findViewById, since both refer to imageView31.

Take a 2500 ms clip. It lands in the 3000 branch, so extractFrames(6, 7, 2500) sets frameInterval to 357 and decodes seven frames at 357, 357357, 714357, 1071357 µs and so on. With the seek bar at 3, today the PNG is the ImageView's rendering of the frame at 1071357 µs, sized to the view. With the new lines, b is frames.get(3) itself. For a clip decoded at 1280 by 720, the PNG is 1280 by 720, with no view padding or letterboxing. With the seek bar at 0, the first frame near 0 s is saved the same way. If frames were null at click time, b comes from the drawing cache exactly as before.

A few other things follow. The class header comment says the save action copies the shown preview, and the inline comment about the drawing cache moves into the fallback branch, so both have to be rewritten to stay true. The frames field comment gains a note that the save path indexes it by progress. The View import is no longer used, but I leave it alone. The PNG files get larger for large clips, and VideoDecoActivity probably scales its input anyway, so that should be harmless, though it still has to be checked.

A test should pin down three things. After moving the seek bar to a given position, the bitmap that selectedFrameBitmap returns is the same object as frames.get of that position, and its width and height match the decoded frame. When frames is null, or the entry is null, the method returns the preview's drawing cache instead of throwing. And the saved copy.png has the decoded frame's dimensions rather than the preview view's.

@@ -3,8 +3,9 @@
  * user pick one with a seek bar and save it as a static image. onCreate shows a blocking loading
  * dialog and wires up the views. When the VideoView is prepared, its callback picks a frame count
  * from the clip length and calls extractFrames. extractFrames fills frames, shows the first frame,
- * closes the dialog and only then attaches GifFrameSeekListener. The save action copies the shown
- * preview to a PNG and opens VideoDecoActivity with it.
+ * closes the dialog and only then attaches GifFrameSeekListener. The save action writes the frame
+ * the seek bar points at, at its decoded resolution, to a PNG and opens VideoDecoActivity with it.
+ * If no decoded frame is available it falls back to the shown preview.
  */
 package de.pelvolin.whatsapp.stickerpack.screen;
 
@@ -46,7 +47,8 @@
     public Dialog loadingDialog;
     /**
      * Sampled bitmaps in time order. Because the seek bar's maximum is one less than the frame
-     * count, its range 0..max matches the list indices exactly.
+     * count, its range 0..max matches the list indices exactly. The save action reads the
+     * selected frame from here by the seek bar's progress.
      */
     public ArrayList frames;
     public String videoPath;
@@ -103,11 +105,9 @@
         });
 
         saveText.setOnClickListener(v -> {
-            View v1 = findViewById(R.id.imageView31);
-            // The drawing cache gives the preview as it is rendered at the view's size, not the
-            // full-resolution frame.
-            v1.setDrawingCacheEnabled(true);
-            Bitmap b = v1.getDrawingCache();
+            // Saves the decoded frame itself rather than the on-screen preview, so the image keeps
+            // the clip's resolution.
+            Bitmap b = selectedFrameBitmap();
             File folder = new File(getApplicationContext().getCacheDir(), "/customBG/");
             String myPath = folder + "/copy.png";
             File file = new File(myPath);
@@ -136,6 +136,29 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Returns the frame the seek bar currently points at, at the resolution it was decoded with.
+     * Falls back to the preview's drawing cache when no decoded frame is available.
+     */
+    public final Bitmap selectedFrameBitmap() {
+        if (frames != null && !frames.isEmpty()) {
+            int index = seekBar.getProgress();
+            if (index < 0) {
+                index = 0;
+            } else if (index >= frames.size()) {
+                index = frames.size() - 1;
+            }
+            Bitmap frame = (Bitmap) frames.get(index);
+            if (frame != null) {
+                return frame;
+            }
+        }
+        // The drawing cache gives the preview as it is rendered at the view's size, not the
+        // full-resolution frame.
+        previewImage.setDrawingCacheEnabled(true);
+        return previewImage.getDrawingCache();
     }
 
     /**
